The version check always puts the screen into its loading state, so it only suits a check the user asked for. Let a caller run it in the background, with no loading state and nothing happening when offline. Existing calls must behave as they do today.

checkVersion has one mode today. It returns if checkNetwork() is false, then calls view.showLoading() unconditionally, and only then subscribes to mineService.checkVersion. That is right when the user taps an update entry, but a screen that wants to check by itself cannot avoid the loading state. The header comment already says that logout and checkSettleAuth run quietly, so only the version check lacks that behaviour.

I add a trailing quiet parameter that defaults to false. A separate method would have to repeat the whole observer, including the cast to CheckVersion and the WarnReporter call, although only the steps before the request differ. SettingFragment is a Kotlin class built on this presenter, so any five-argument call it makes still compiles and takes the same path as now. A Java caller would not get the default, so I should check that there is none.

The offline case needs its own treatment. checkNetwork() comes from outside this method and probably tells the user that there is no connection, which a background check should not do. The quiet branch therefore asks NetworkUtils.isNetworkAvailable(context) and simply returns. The request and the observer stay shared, so a result still reaches handleVersion in both modes. BaseObserver probably also handles failures and ends the loading state through the view. I leave that alone, but it still has to be checked that ending a loading state that never started is harmless.

With platform 1, versionNo "2.0.0", groupId null, type 1 and settleId null, an online call shows loading and sends the request, both now and afterwards. Adding quiet = true sends the same five values without showLoading(). Offline, that quiet call calls neither checkNetwork() nor the service. A test should pin down these cases: the default call shows loading once, the quiet call never does, and the quiet offline call leaves both the view and mineService untouched.

@@ -4,7 +4,8 @@
  * updates. Each request subscribes a BaseObserver bound to the view with lifecycleProvider and
  * casts the untyped result in onNext. It then calls the view inside try, so exceptions from the
  * view are reported to WarnReporter and dropped. logout and checkSettleAuth run quietly with no
- * loading state, while checkVersion goes through checkNetwork() and view.showLoading().
+ * loading state, while checkVersion goes through checkNetwork() and view.showLoading() unless the
+ * caller asks for a quiet check, which starts the same way as the other two.
  */
 package com.pelvatix.mine.presenter
 
@@ -73,12 +74,20 @@
 
     /**
      * 检测版本更新
+     *
+     * @param quiet 是否静默检测：不显示加载状态，无网络时直接返回
      */
-    fun checkVersion(platform:Int, versionNo:String, groupId: Int?, type:Int, settleId: Int?){
+    fun checkVersion(platform:Int, versionNo:String, groupId: Int?, type:Int, settleId: Int?, quiet:Boolean = false){
 
-            if (!checkNetwork()) return
+            if (quiet) {
+                // Same precondition as logout and checkSettleAuth: when offline, do nothing.
+                if (!NetworkUtils.isNetworkAvailable(context)) return
+            } else {
+                if (!checkNetwork()) return
 
-            view.showLoading()
+                view.showLoading()
+            }
+
             mineService.checkVersion(platform,versionNo,groupId,type,settleId).subscribeWithLifecycle(object :BaseObserver<Any>(view){
                 override fun onNext(arg: Any) {
                     handleVersion(arg as CheckVersion)
